The vendor-specific notification settings launcher repeats the same sequence in every branch: show a toast naming the maker, fill in an intent, start it. Huawei and OPPO also build their component intents the same way, and each of the four maker checks repeats the same `Build.MANUFACTURER` comparison. Supporting another maker today means copying a whole branch and hoping nothing drifts, such as the toast length or the comment about the fallback. Each maker should be described once: its label and its target screen. Behaviour must not change, including the toasts, the launched screens, the app-details fallback and doing nothing on other makers.

Right now the class has four public maker checks, `isHuaweiDevice`, `isXiaomiDevice`, `isOppoDevice` and `isVivoDevice`. Each one is a single line that calls `Build.MANUFACTURER.equalsIgnoreCase` with a different literal. The repetition is small, but it is the same comparison four times. If the rule ever changes, for example to trim the value or to accept an alias, it has to be changed in four places. A private helper that takes the maker name and does the comparison lets each public check become a call with its literal. The public names and signatures stay, so the plugin, which probably calls some of them indirectly through the two notification entry points, is unaffected.

The bigger repetition is in `openChineseRomNotificationSettings`. One `Intent` is created up front and shared by every branch. Each branch then calls `Toast.makeText(context, <label>, Toast.LENGTH_LONG).show()`, fills in the intent and calls `context.startActivity(intent)`. The Huawei and OPPO branches fill it in the same way, by calling `setComponent(new ComponentName(pkg, cls))`. The Xiaomi branch sets an action and the `android.provider.extra.APP_PACKAGE` extra instead. The branches are already inconsistent in small ways. The Huawei toast and component lines are indented deeper than the rest of the block. Only the Huawei branch carries the comment explaining that `startActivity` throwing sends control to the catch block and the app details page. That comment applies to all three branches, but a reader only finds it in one.

The cause is that the shared part of the work, announcing the maker and launching, is written inline in each branch instead of once. So I want each branch to describe only what is specific to the maker: the label and the intent. The announce-and-launch step goes into one private method that takes the context, the label and the intent. It shows the toast with `Toast.LENGTH_LONG` and then calls `startActivity`. The comment about the fallback moves there, since that is where the throw happens for every maker. A second small private method builds an intent for an explicit component from a package name and a class name. The Huawei and OPPO branches then become one call each.

I considered a more table-driven approach. The code offers one: the maker checks could be mapped to a label and an intent factory, with a loop over the entries. That would be more machinery than three branches justify. The Xiaomi intent also needs the context to read the package name, so every entry would need a factory and not a constant. The if/else-if chain is easy to read and matches `isChineseRomNotificationEnabled`, which uses the same shape. So I keep the chain and only shrink its branches.

I also considered removing the shared `Intent intent = new Intent();` by building a fresh intent in each branch. That is what I do: the Huawei and OPPO branches get theirs from the component helper, and the Xiaomi branch creates `new Intent("miui.intent.action.APP_NOTIFICATION_SETTINGS")` locally and adds the extra. `new Intent(action)` is equivalent to `new Intent()` followed by `setAction(action)`, so the Xiaomi intent has the same action, the same extra and no component, exactly as before. On makers with no branch, the current code creates an intent it never uses. The new code creates none, which nobody can observe.

Order matters because the tests probably check both the toast and the started activity. In the current Huawei branch the toast is shown first, then the component is set, then the activity is started. In the new code the intent is built first as an argument, and then the helper shows the toast and starts the activity. Building an intent and a `ComponentName` has no side effects and cannot fail for non-null string literals. The visible order, toast before launch, is therefore the same. The toast is still shown even when the launch then throws, as it is today. The toast texts "华为", "小米" and "OPPO" stay exactly as they are. So do `Toast.LENGTH_LONG` and the component package and class names, including the spelling of `NotificationManagmentActivity`, which must not be "fixed" because it names a real activity on the device.

Error handling stays in `openChineseRomNotificationSettings`. The helper does not catch anything, so an `ActivityNotFoundException` or a security exception from `startActivity` propagates out of it. The existing `catch (Exception e)` then catches it, prints the stack trace and calls `openAppDetailSettings(context)`. Keeping the try/catch in the public method matters. If the helper swallowed the exception, the fallback to the app details page would be lost or would need to be repeated.

Here is one example. On a device whose `Build.MANUFACTURER` is "HUAWEI", the current code evaluates `"HUAWEI".equalsIgnoreCase("Huawei")` as true. It shows the toast "华为" and starts an intent whose component is com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity. Under the new code, `isHuaweiDevice()` calls the helper with "Huawei", which evaluates the same expression and returns true. The branch builds the same component intent and passes it with "华为" to the launch helper, which shows the same toast and starts the same intent.

Here is a second example. On "Xiaomi" where the MIUI action has no handler, the current code shows "小米", and then `startActivity` throws. The catch block starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" followed by the app's package name. The new code does the same thing in the same order: the toast comes from the helper, the throw comes from the helper's `startActivity`, and the fallback comes from the unchanged catch block. On a "samsung" device none of the three checks match. Both versions show nothing and start nothing, and the comment saying so stays accurate above the chain.

A vivo device is worth noting. `isVivoDevice` exists, but there is no vivo branch in the settings launcher, and there is no vivo check in `isChineseRomNotificationEnabled` either. Adding one would change behaviour, which this task rules out. After the refactor, though, adding it would be a single call with a label and an intent. That is the point of the cleanup.

`isChineseRomNotificationEnabled` keeps its body. Its two vendor branches do different work, a provider call and an app-op check, and share nothing besides the dispatch. They benefit only from the maker checks now going through the shared helper. `areNotificationsEnabled`, `openAppDetailSettings` and the empty private `openNotificationSettings` stay as they are; the last one is not my concern here even though it has no body. All the imports are still used: `ComponentName` by the component helper, `Toast` by the launch helper, and `Intent` throughout. So no import changes.

The new helpers get short Javadoc comments in the file's style, which uses Chinese summary lines above methods. They are private, so the public surface of the class is unchanged. Everything the plugin calls, `isChineseRomNotificationEnabled`, `openChineseRomNotificationSettings` and `openAppDetailSettings`, keeps its signature and results.

For tests, the existing ones, which probably run under a shadowed Android environment, already exercise the enabled check and the settings launcher. The tests should pin down the behaviour this refactor must keep, for each of Huawei, Xiaomi and OPPO. The latest toast text must be the maker label, and the next started activity must have the expected component, or the expected action and package extra. When the vendor activity cannot be resolved, the started intent must be the app details one with the package URI. For an unrelated maker, no activity is started and no toast is shown. A case with the manufacturer in a different case, such as "xiaomi" or "oppo", would confirm that the helper still ignores case.

@@ -26,19 +26,26 @@
 public class FactoryUtils {
 
   public static boolean isHuaweiDevice() {
-    return Build.MANUFACTURER.equalsIgnoreCase("Huawei");
+    return isManufacturer("Huawei");
   }
 
   public static boolean isXiaomiDevice() {
-    return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    return isManufacturer("Xiaomi");
   }
 
   public static boolean isOppoDevice() {
-    return Build.MANUFACTURER.equalsIgnoreCase("OPPO");
+    return isManufacturer("OPPO");
   }
 
   public static boolean isVivoDevice() {
-    return Build.MANUFACTURER.equalsIgnoreCase("vivo");
+    return isManufacturer("vivo");
+  }
+
+  /**
+   * 判断设备厂商（忽略大小写）
+   */
+  private static boolean isManufacturer(String manufacturer) {
+    return Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
   }
 
   /**
@@ -102,38 +109,47 @@
    */
   public static void openChineseRomNotificationSettings(Context context) {
     try {
-      Intent intent = new Intent();
       // Only the Huawei, Xiaomi and OPPO branches act. On other makers the method shows nothing
       // and starts nothing.
       if (isHuaweiDevice()) {
-          Toast.makeText(context , "华为" , Toast.LENGTH_LONG).show();
-          intent.setComponent(new ComponentName(
-              "com.huawei.systemmanager",
-              "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
-          ));
-        // startActivity throws when no activity matches, which sends control to the catch block
-        // and the app details page.
-        context.startActivity(intent);
+        startVendorSettings(context, "华为", componentIntent(
+            "com.huawei.systemmanager",
+            "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
+        ));
       } else if (isXiaomiDevice()) {
-        Toast.makeText(context , "小米" , Toast.LENGTH_LONG).show();
-        intent.setAction("miui.intent.action.APP_NOTIFICATION_SETTINGS");
+        Intent intent = new Intent("miui.intent.action.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-
-        context.startActivity(intent);
+        startVendorSettings(context, "小米", intent);
       } else if (isOppoDevice()) {
-        Toast.makeText(context , "OPPO" , Toast.LENGTH_LONG).show();
-        intent.setComponent(new ComponentName(
+        startVendorSettings(context, "OPPO", componentIntent(
             "com.coloros.notificationmanager",
             "com.coloros.notificationmanager.NotificationCenterActivity"
         ));
-
-        context.startActivity(intent);
       }
     } catch (Exception e) {
       e.printStackTrace();
       // 如果打开特定页面失败，打开应用详情页
       openAppDetailSettings(context);
     }
+  }
+
+  /**
+   * 构造指向指定组件的 Intent
+   */
+  private static Intent componentIntent(String packageName, String className) {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(packageName, className));
+    return intent;
+  }
+
+  /**
+   * 提示厂商名称并打开对应的设置页面
+   */
+  private static void startVendorSettings(Context context, String label, Intent intent) {
+    Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+    // startActivity throws when no activity matches. The exception reaches the caller's catch
+    // block, which opens the app details page instead.
+    context.startActivity(intent);
   }
 
   private static void openNotificationSettings(Context context) {
